When the wallet screen fails to load, there is almost no way to tell why. A failed response that is not an invalidtoken error is dropped silently, so the old balance stays and nothing is recorded. Network errors log only the exception message, with no stack trace and no sign of which request failed. Tapping recharge before data has loaded shows a generic "数据错误" toast with no record of the cause. Anyone reading logcat should be able to follow each wallet load and see why a recharge was refused. What users see must not change.

Each time the screen resumes, it posts to the wallet endpoint through getData. The callback parses the body into account with JsonUtil.jsonToBean. On success it shows the balance and saves it. On failure it reacts only when getErrormsg contains "invalidtoken". Every other failure leaves the old balance on screen and does nothing else, so the reason never appears anywhere. The only log line in the whole flow is in onError, and it prints just e.getMessage(). That is often null or vague for socket and timeout exceptions, and it drops the stack trace.

The recharge guard has a similar gap. It shows "数据错误" whether account has never been filled or a later failed response replaced a good one. The comment on account says failed responses do overwrite it, so both cases really happen. They call for different fixes: in one case the request never completed, in the other the server refused it. A log line at the guard saying which case applies, with the stored success flag and errormsg, separates them.

I want all of this to be logging only. Toasts, the login redirect, the balance on screen and the shared preference value stay as they are. Users of this screen reach it through ChargedSuccessActivity, MineActivity and MineRewriteActivity, and none of them should notice a difference. I considered stopping early when jsonToBean returns null, but that would change control flow, and this task is about diagnosis. So I only log an error with the raw body before the existing account.getSuccess() call. The crash still happens, but the log now shows the body that caused it.

For onError, I use the three-argument Log.e so the throwable and its stack are kept. I also add the request id and the url. The anonymous callback needs the url, so I declare the getData parameter final. That keeps it valid under older Java source levels and changes nothing for callers, because getData is private. At the start of getData I add a debug line. It marks the start of each load, which matters because onResume fires on every return to the screen, for example after the recharge page.

In onResponse, success gets a debug line with the parsed balance. Failure gets a warning with errormsg and the raw response, because a failed body should be small and is the most useful evidence. The invalidtoken branch gets its own line saying the login screen is being opened. Every other failure gets a line saying the old balance is kept. The comment that says other failures "show nothing" has to be reworded, because they are now logged, though still invisible to the user. Concatenating a null errormsg into a log string is harmless. The existing contains call would already fail on a null errormsg, and I leave that as it is.

Example: suppose a response parses with success false and errormsg "server busy". Today the screen keeps its balance and nothing is written anywhere. With the change, logcat shows a warning with errormsg=server busy and the body, followed by the line saying the old balance is kept. If the user then taps recharge while online, today they see only "数据错误". Now a warning also appears: the last response has no data, with success=false and errormsg=server busy. If instead the user taps recharge before any response arrives, the warning says no wallet response has been parsed yet.

Second example: a connection timeout. Today the log reads "onError: " followed by the message. Now it names the request id and the url, includes the message, and logs the full stack. The "出错了~" toast still appears as before.

A test should check that, for each path, the user-visible results are the same as before: the toast texts, the login intent on invalidtoken, tvMoney and the "all" preference on success. The log lines themselves are best checked by hand in logcat. Log calls on the JVM need Robolectric or a stub, and asserting on exact log strings would make the test brittle with little benefit.

@@ -95,6 +95,12 @@
                     return;
                 }
                 if (account == null || account.getData() == null) {
+                    if (account == null) {
+                        Log.w(TAG, "onViewClicked: recharge blocked, no wallet response parsed yet");
+                    } else {
+                        Log.w(TAG, "onViewClicked: recharge blocked, last wallet response has no data, success="
+                                + account.getSuccess() + ", errormsg=" + account.getErrormsg());
+                    }
                     Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -108,7 +114,8 @@
     }
 
     //个人钱包
-    private void getData(String url) {
+    private void getData(final String url) {
+        Log.d(TAG, "getData: requesting wallet balance from " + url);
 
         OkHttpUtils.post()
                 .url(url)
@@ -118,7 +125,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MProgressDialog.dismissProgress();
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        Log.e(TAG, "onError: wallet request " + id + " to " + url + " failed: " + e.getMessage(), e);
                         ToastUtils.show("出错了~");
                     }
 
@@ -129,8 +136,12 @@
                         // still overwrites an earlier good one; the recharge guard then blocks on
                         // its missing data.
                         account = JsonUtil.jsonToBean(response, MineBean.class);
+                        if (account == null) {
+                            Log.e(TAG, "onResponse: wallet response could not be parsed: " + response);
+                        }
                         if (account.getSuccess()) {
                             double money = account.getData().getTotalAccount().getAccountMoney();
+                            Log.d(TAG, "onResponse: wallet balance loaded, money=" + money);
                             tvMoney.setText(String.valueOf(money));
 
                             // commit writes to disk synchronously on the main thread before
@@ -138,10 +149,16 @@
                             App.sp.edit().putString("all", String.valueOf(money)).commit();
 
                         } else {
+                            Log.w(TAG, "onResponse: wallet request failed, errormsg=" + account.getErrormsg()
+                                    + ", response=" + response);
                             // Only an invalidtoken error triggers a reaction; any other failure
-                            // leaves the old balance on screen and shows nothing.
+                            // leaves the old balance on screen and shows the user nothing, but
+                            // is logged.
                             if (account.getErrormsg().contains("invalidtoken")) {
+                                Log.w(TAG, "onResponse: token rejected, opening login screen");
                                 startActivity(new Intent(WalletActivity.this, Login1Activity.class));
+                            } else {
+                                Log.w(TAG, "onResponse: keeping previous balance after failed wallet request");
                             }
                         }
                     }
